When a Twint QR load fails, the payment screen shows the German error message after a single try. A brief network drop at the table is enough, and staff have to start the load again by hand while the guest waits.

A screen should be able to ask for a few automatic further tries with a short wait between them. The error should appear only once all of them have failed. Moving to another QR or leaving the screen must stop the outstanding tries, so that an old result never replaces a newer one. Existing loads must behave as they do today.

loadTwintQr launches a coroutine that calls TwintQrCache.loadContent exactly once. If the result is null, it clears image and svgMarkup and sets loadState to TwintLoadState.Failed with the message asking the user to try again. Nothing between that null and the error separates a passing network problem from a lasting one, so the first failure always reaches the user.

The missing piece is therefore a second and a third try before the code gives up. Whether loadContent retries internally still has to be checked, because that would multiply the tries. Its result here is only content or null, so the caller gets no hint that it has done so.

The obvious solution is an attempt count on loadTwintQr with a loop inside its scope.launch block. I decide against that. The comment above the launch says that each call gets its own coroutine and that, with overlapping calls, the one that finishes last decides the shown state. For a single load that window is short. With waits in the loop, an old load could live several seconds longer and then replace a newer QR, or clear it with a late failure. On a payment screen that could mean a QR for the wrong order.

Checking loadState after each wait does not repair this. If the older load succeeds while the newer one is waiting, the newer one would see Loaded and stop, which leaves the wrong QR on screen. Returning the Job from loadTwintQr would let callers cancel, but it changes the return type from Unit. A remembered lambda that ends in this call would then have a different inferred type and might no longer fit where a function returning Unit is expected.

A suspending function avoids both problems. loadTwintQrWithRetries runs in the coroutine of its caller, so a LaunchedEffect keyed on the path would cancel the old tries whenever the path changes or the screen goes away. The caller keeps owning the state objects, as in the rest of these helpers. loadTwintQr keeps its signature and its single try, so screens that call it notice no difference.

Cancellation needs one extra step. The delay call throws when the coroutine is cancelled, which covers the waits. loadContent, however, might return normally after a cancellation, for example if it catches exceptions broadly and turns them into null. I therefore call ensureActive on the current coroutine context after the last load and before any result is written. A cancelled call then leaves image, svgMarkup and loadState alone, whether its late result is content or null.

The wait is QR_RETRY_DELAY_MS multiplied by the number of tries already made, so it is 1000 ms before the second try and 2000 ms before the third. A rising wait gives a weak connection a little more time, and with the default of three tries the waits add up to only 3000 ms. The total time also includes the loads themselves, which may take much longer if they run into a timeout.

Take a path that is not cached, where the first load returns null and the second returns a Content.Image. With loadTwintQr, the first null sets Failed and both outputs are null until someone starts another load. With the new function and its default, loadState is Loading during the first load, the 1000 ms wait and the second load. It then becomes Loaded with image filled and svgMarkup null. If all three loads return null, Failed appears once, after the third, with the same message as today.

The edges of maxAttempts are simple. The first load happens before the loop condition is evaluated, so 1, 0 and negative values all give exactly one load and no wait. A null or empty path returns before any state is touched. That has one consequence: if a load is cancelled because the path becomes null, loadState stays at Loading, since the cancelled call may not write and the new call has nothing to load. A caller that allows this has to reset the state itself.

The new function looks in the cache first and has no force option. A hit is displayed without setting Loading, just as the comment in loadTwintQr promises for its own cache hits. A forced reload is an explicit action by the user, and loadTwintQr already offers it. Leaving it out keeps the new function focused on the first display of a QR, which is where an automatic second try helps most.

With a third place that displays a result, the two when blocks in loadTwintQr would otherwise need another copy. I move this step into showTwintQr, which accepts null for a failed load. It fills image only for Content.Image and svgMarkup only for Content.Svg, so at most one of them is set, and it clears both on failure. The values and their order match the present branches, and the message text is unchanged. The price is that safe casts replace a when over the content types, so a future third type would be reported as Loaded with nothing to show, and whoever adds one has to extend this helper.

Tests can use virtual time with a controllable TwintQrCache, if it can be replaced in tests. They should pin down that null followed by an image ends in Loaded with two loads and 1000 ms of waiting, and that three nulls give a single Failed after 3000 ms of waiting. They should also check that maxAttempts 0 loads once, that a cache hit never passes through Loading, and that cancelling during a wait or during a load leaves all three states untouched afterwards. For loadTwintQr, one success of each content type and one failure are enough to confirm that the shared helper gives the same results as before.

@@ -4,7 +4,8 @@
  * saves the current window brightness once and raises it. Exiting, or calling restoreBrightness,
  * writes the saved value back and clears it, so a null saved value means nothing is waiting to be
  * restored. loadTwintQr fills at most one of a bitmap or SVG markup from TwintQrCache and reports
- * progress through loadState. TwintSvgView renders that markup in a WebView with scripting and
+ * progress through loadState; loadTwintQrWithRetries does the same but repeats a failed load
+ * after a short wait. TwintSvgView renders that markup in a WebView with scripting and
  * file access turned off.
  */
 package ch.dranera.taporder
@@ -23,6 +24,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +89,29 @@
     restoreBrightness(originalWindowBrightness, activity)
 }
 
+// Wait before the second attempt; later waits are multiples of it.
+private const val QR_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Writes the outcome of a load to the caller's state. Null content means that the load failed.
+ */
+private fun showTwintQr(
+    content: TwintQrCache.Content?,
+    image: MutableState<Bitmap?>,
+    svgMarkup: MutableState<String?>,
+    loadState: MutableState<TwintLoadState>
+) {
+    // On failure both outputs are cleared so that no stale QR stays visible beside the error
+    // message.
+    image.value = (content as? TwintQrCache.Content.Image)?.image
+    svgMarkup.value = (content as? TwintQrCache.Content.Svg)?.markup
+    loadState.value = if (content != null) {
+        TwintLoadState.Loaded
+    } else {
+        TwintLoadState.Failed("Der Twint-QR konnte nicht geladen werden. Bitte erneut versuchen.")
+    }
+}
+
 internal fun loadTwintQr(
     qrPath: String?,
     scope: CoroutineScope,
@@ -102,18 +129,8 @@
     if (!force) {
         val cachedContent = TwintQrCache.cachedContent(qrPath)
         if (cachedContent != null) {
-            when (cachedContent) {
-                is TwintQrCache.Content.Image -> {
-                    image.value = cachedContent.image
-                    svgMarkup.value = null
-                }
-                is TwintQrCache.Content.Svg -> {
-                    image.value = null
-                    svgMarkup.value = cachedContent.markup
-                }
-            }
             // A cache hit completes synchronously, so Loading is never shown for it.
-            loadState.value = TwintLoadState.Loaded
+            showTwintQr(cachedContent, image, svgMarkup, loadState)
             return
         }
     }
@@ -122,26 +139,38 @@
     // Each call launches its own coroutine, so with overlapping calls the one that finishes last
     // decides the shown state.
     scope.launch {
-        val content = TwintQrCache.loadContent(qrPath)
-        if (content != null) {
-            when (content) {
-                is TwintQrCache.Content.Image -> {
-                    image.value = content.image
-                    svgMarkup.value = null
-                }
-                is TwintQrCache.Content.Svg -> {
-                    image.value = null
-                    svgMarkup.value = content.markup
-                }
-            }
-            loadState.value = TwintLoadState.Loaded
-        } else {
-            // Both outputs are cleared so that no stale QR stays visible beside the error message.
-            image.value = null
-            svgMarkup.value = null
-            loadState.value = TwintLoadState.Failed("Der Twint-QR konnte nicht geladen werden. Bitte erneut versuchen.")
-        }
-    }
+        showTwintQr(TwintQrCache.loadContent(qrPath), image, svgMarkup, loadState)
+    }
+}
+
+/**
+ * Loads a QR with up to maxAttempts tries in total, but always at least one. loadState stays
+ * Loading between the tries and becomes Failed only after the last one. Cancelling the calling
+ * coroutine stops the tries and leaves the state as it is, so run this in an effect keyed on qrPath.
+ */
+internal suspend fun loadTwintQrWithRetries(
+    qrPath: String?,
+    image: MutableState<Bitmap?>,
+    svgMarkup: MutableState<String?>,
+    loadState: MutableState<TwintLoadState>,
+    maxAttempts: Int = 3
+) {
+    if (qrPath.isNullOrEmpty()) return
+
+    var content: TwintQrCache.Content? = TwintQrCache.cachedContent(qrPath)
+    if (content == null) {
+        loadState.value = TwintLoadState.Loading
+        content = TwintQrCache.loadContent(qrPath)
+        var attempt = 1
+        while (content == null && attempt < maxAttempts) {
+            delay(QR_RETRY_DELAY_MS * attempt)
+            content = TwintQrCache.loadContent(qrPath)
+            attempt++
+        }
+        // A load may still return after cancellation; its result must not replace a newer one.
+        currentCoroutineContext().ensureActive()
+    }
+    showTwintQr(content, image, svgMarkup, loadState)
 }
 
 internal fun startConfirmCountdown(service: LoginWebSocketService, secondsRemaining: MutableState<Int>) {
